Rotating the device while the carrier-free error screen is open closes the screen, so the user loses the explanation halfway through reading it. Any other recreation while the app keeps running does the same. The screen should stay open in those cases, with the same subtitle, description and return link as before, and back should still do its usual follow-up work. If the app's process has died in the meantime, the screen should keep closing at once as it does today. A recreated screen must not count as another view in analytics.

The behaviour comes from one condition at the start of onCreate. After calling super.onCreate, the activity checks whether savedInstanceState is non-null, and if it is, it calls finish() and builds nothing. The platform passes a non-null bundle whenever it recreates an activity that has saved its state, and a plain rotation is the most common case. So a user who turns the phone while reading the error is thrown back to whatever was underneath, without having pressed anything.

I doubt that closing is an accident in every case. carrierFreeErrorHandler is a static field that back runs when it is non-null. I know that CardData assigns it, and nothing in the saved state could bring it back. Once the process dies the field is null again, so a restored screen would look normal while back silently skipped its follow-up work. Finishing at once is a reasonable answer there, and I want to keep it. The mistake is treating a rotation, where the static is still in place, the same way.

What matters, then, is whether the bundle was written by this process. I could save the value of isChangingConfigurations() and trust that, but it answers a slightly different question. If the activity was already stopped when its state was saved and the configuration changes afterwards, the saved value is false although the handler is still alive. It also says no when the system destroys just this activity and keeps the process, and there too the screen could safely come back.

A marker created once per process fits better. A static final random UUID string lives exactly as long as carrierFreeErrorHandler does, since both are statics of the same class. Each instance writes the marker into its saved state, and a restored instance compares the saved value with its own. Equal means the statics have survived; different or missing means they have not. The check asks directly about the thing the screen depends on, and java.util.UUID is the only new import it needs.

Another option is to look at carrierFreeErrorHandler itself and finish only when it is null. I reject that because null is a legal state in a live process: the field's comment says back runs the handler only when it is non-null. A screen opened without a handler would go on closing on rotation for no good reason. The reverse also fails, because after a process restart some other flow might have set the field before this screen is restored.

Next is what the rebuilt screen displays. Today the text comes from ScreenJsonLoader, which loads sc_daccount_login, and the result is parsed into daccountLogin. Loading the file again after a rotation would probably work most of the time, but the cached file may have been refreshed or become unavailable in between. The wording could then change under the reader, or the return button could vanish. Keeping the raw text that the first instance used avoids that, and parsing it again yields the same subtitle, description and link.

I save the raw text rather than the individual strings because the return link needs more than a title. CarrierFreeErrorLinkClickListener takes the activity and reads the link through activity.daccountLogin, so the recreated instance needs a populated daccountLogin of its own. Parsing the saved text with the same parseJson call fills that field just as a fresh creation does, and the listener needs no change. The cost is that the text travels in the saved state, which has a size limit. A login screen's text is probably far below it, but the real file size is worth checking.

When the first instance had no usable text, it saves null and the recreated one finds null too. Parsing is skipped, daccountLogin stays null, and the screen shows the layout defaults again. I considered trying the file once more in that case, but the wanted outcome is that the screen keeps what it was showing, and one rule for both cases is easier to reason about. The field's comment has to say that the text may now come from the saved state as well as from the file.

Take a rotation as the first example. The first instance saves a marker, say "p1", together with its JSON text, and the new instance runs in the same process, where the marker is still "p1". Under the present condition the bundle is non-null, so finish() runs and the screen disappears. Under the new condition the markers match, the else branch runs, the saved text is parsed without touching the file, and the screen is back with its content.

For the second example, the user leaves the app, the process is killed, and the task is reopened later. The bundle still carries "p1", but the new process has generated "p2". The present code finishes, and so does the new code, because the values differ. A bundle saved by an app version that predates the marker has no such key; getString returns null, the comparison is false, and the screen closes as well. The fresh case, with a null bundle, never reaches the comparison.

The view event needs care. Today logViewErrorType is called at the end of the branch that only fresh creations reach, so each opening counts once. Now that recreated instances go through the same branch, leaving the call alone would add one view per rotation and inflate the number. I make it conditional on savedInstanceState being null, which keeps the count at one per opening. It still fires whether or not the JSON loaded.

Back needs no new code. The header comment says it runs the static handler when set, flags AppMenuActivity.exitToastPending when the screen was opened from the app menu, then finishes. The handler is present in the same process by construction. The app menu flag probably comes from the launching intent, like the account id, and a recreated activity receives that intent again. One thing to check is whether the object behind the handler copes if its own screen is also recreated on rotation; it may hold a reference to an old one.

The saving itself goes into onSaveInstanceState, after the call to super so that the view state is still recorded. I declare it public final, in line with the other overrides in this class. That assumes BaseMainActivity does not seal the method, which should be confirmed by building. It is also worth checking that the base class does nothing unexpected in onCreate with a non-null bundle, since until now this activity never stayed open after that.

A test should pin down four outcomes. Recreating the activity in the same process leaves it unfinished, with the same subtitle, description and return button, even when the cached file has changed in between. A bundle with a foreign marker, or with none, finishes it. Opening the screen and recreating it logs the view event exactly once. Finally, pressing back after recreation runs the handler, because that is the promise that decides which restored screens may stay. The class comment must describe the split too, since it now says that every restored instance finishes.

@@ -3,8 +3,12 @@
  * subtitle, description and return link come from the carrier-free error section of the cached
  * daccount login JSON; layout defaults stay wherever those are missing or empty. Back runs the
  * static handler when it is set, flags AppMenuActivity.exitToastPending when the screen was opened
- * from the app menu, then finishes. A restored instance finishes at once, and each fresh creation
- * logs a view event.
+ * from the app menu, then finishes.
+ *
+ * An instance recreated inside the same process, as on rotation, is rebuilt from the JSON text its
+ * predecessor saved, so its texts and return link stay the same. An instance restored into a new
+ * process finishes at once, because the static handler is gone there. Only a fresh creation logs a
+ * view event.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -30,6 +34,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.UUID;
+
 import jp.co.ixvano.mydocomo.R;
 import jp.co.ixvano.mydocomo.gson.ScDaccountLogin;
 import jp.co.ixvano.mydocomo.model.ScreenJsonLoader;
@@ -38,16 +44,36 @@
 public class DAccountCarrierFreeErrorActivity extends BaseMainActivity
 {
     /**
-     * Null when the screen file doesn't load or is empty, so every later read checks each nested
-     * getter first.
+     * Null when the screen text is missing or empty, whether it was looked for in the screen file
+     * or in the saved state, so every later read checks each nested getter first.
      */
     public ScDaccountLogin daccountLogin = null;
     public boolean openedFromAppMenu = false;
     /**
      * Static, so it is shared by every instance; back runs it only when it is non-null, before
-     * finish().
+     * finish(). It outlives a recreated activity, but not the process.
      */
     public static ActionRunner carrierFreeErrorHandler;
+
+    /**
+     * Saved-state key of the process marker.
+     */
+    private static final String STATE_PROCESS_MARKER = "carrier_free_error_process_marker";
+    /**
+     * Saved-state key of the JSON text the screen was built from.
+     */
+    private static final String STATE_SCREEN_TEXT = "carrier_free_error_screen_text";
+    /**
+     * Created once per process, so it lives exactly as long as carrierFreeErrorHandler can. A saved
+     * state holding another value was written by a process that no longer exists.
+     */
+    private static final String PROCESS_MARKER = UUID.randomUUID().toString();
+
+    /**
+     * The JSON text behind daccountLogin, kept so that a recreated instance shows the same content;
+     * null when there was none.
+     */
+    private String screenText = null;
 
     @Override
     public final boolean dispatchKeyEvent (KeyEvent event)
@@ -76,13 +102,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Records which process wrote the state and the text on screen. The account id is not saved
+     * here, as it comes from the intent.
+     */
+    @Override
+    public final void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROCESS_MARKER, PROCESS_MARKER);
+        outState.putString(STATE_SCREEN_TEXT, screenText);
+    }
+
     @Override
     public final void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // A restored instance closes without building its UI.
-        if (savedInstanceState != null)
+        // An instance restored into a new process closes without building its UI: the handler that
+        // back should run was lost with the old process. One recreated in the same process goes on.
+        if (savedInstanceState != null && !isSavedByThisProcess(savedInstanceState))
         {
             finish();
         } else
@@ -99,12 +139,11 @@
                 applyEdgeToEdge(findViewById(2131361945), getWindow());
             }
 
-            var loader = new ScreenJsonLoader();
-            String DACCOUNT_LOGIN_FILE = "sc_daccount_login";
-            // Parsing happens only when the file loads and its text is non-empty.
-            if (loader.loadScreenFile(this, DACCOUNT_LOGIN_FILE) && !AppUtils.isNullOrEmpty(loader.json))
-            {
-                daccountLogin = (ScDaccountLogin) ScreenJsonLoader.parseJson(ScDaccountLogin.class, loader.json);
+            screenText = findScreenText(savedInstanceState);
+            // Parsing happens only when there is non-empty text, from the file or the saved state.
+            if (!AppUtils.isNullOrEmpty(screenText))
+            {
+                daccountLogin = (ScDaccountLogin) ScreenJsonLoader.parseJson(ScDaccountLogin.class, screenText);
             }
 
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -195,8 +234,43 @@
                 returnButton.setVisibility(View.GONE);
             }
 
-            // Logged on every fresh creation, whether or not the JSON loaded.
-            AnalyticsTracker.INSTANCE.logViewErrorType("view_errortype_carrier_free");
-        }
+            // Logged on every fresh creation, whether or not the JSON loaded. A recreated instance
+            // is still the same view, so it isn't counted again.
+            if (savedInstanceState == null)
+            {
+                AnalyticsTracker.INSTANCE.logViewErrorType("view_errortype_carrier_free");
+            }
+        }
+    }
+
+    /**
+     * True when the state was saved by the running process, which means the static handler is still
+     * the one the screen was opened with. A state without a marker counts as foreign.
+     */
+    private static boolean isSavedByThisProcess (Bundle savedInstanceState)
+    {
+        return PROCESS_MARKER.equals(savedInstanceState.getString(STATE_PROCESS_MARKER));
+    }
+
+    /**
+     * Returns the JSON text to build the screen from, or null when there is none. A recreated
+     * instance takes only what its predecessor saved, so the content doesn't change when the cached
+     * file does; a fresh one reads the file.
+     */
+    private String findScreenText (Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getString(STATE_SCREEN_TEXT);
+        }
+
+        var loader = new ScreenJsonLoader();
+        String DACCOUNT_LOGIN_FILE = "sc_daccount_login";
+        if (loader.loadScreenFile(this, DACCOUNT_LOGIN_FILE) && !AppUtils.isNullOrEmpty(loader.json))
+        {
+            return loader.json;
+        }
+
+        return null;
     }
 }
